A choice step always opens blank when nothing is stored, even if the form flags one of its options as "selected", so users must tap an answer the form already proposes. The current step should open on the first flagged option that has a label, ready to be validated and saved without a tap. A stored answer must always win, even if no option carries it any more, and unanswered past steps must stay blank. The grid should also open with at most one option marked: today an answer listed twice comes back marked twice or not at all, and a blank label can appear chosen.

The form definition can already express a default answer, because each option may carry a boolean "selected". While building the option list, populate makes sure the attribute exists and writes false where it is missing. The code that decides which positions to mark never looks at it, though. It only compares each option's label with the stored value, so a flag set to true by the form has no effect on what the grid marks when it opens.

A concrete case shows the gap. Take the options {"label":"Petit"} and {"label":"Grand","selected":true} on the active step, with nothing stored. Today value is the empty string, neither label equals it, and no position is marked. selectedLabelValue then has no option to resolve, and validate treats the step as missing an answer until the user taps. With the new rule, position 1 is marked, selectedLabelValue gives "Grand", and the step is valid as it opens.

The restoring loop has a second problem that I have to settle at the same time, because the default would otherwise inherit it. The loop finds the position with optList.indexOf(option), and Gson's JsonObject compares by content. It then toggles that position instead of setting it. With two identical {"label":"Oui","selected":false} entries and "Oui" stored, both passes resolve to index 0: the first pass puts the mark and the second deletes it. The saved answer vanishes from the screen, and on a past step the user cannot even tap to correct it.

If the two "Oui" entries differ in some other attribute, the same loop does the opposite. Each entry gets its own index, so both are marked in a component that stores a single RADIO-style label. Neither outcome is what someone reading the form expects. I want the opening state to be one position or none, which suggests computing a single index instead of accumulating toggles.

So I put the whole decision in one private function, findInitialPosition, which takes the options and the stored value and returns an index or -1. When the stored value is not empty, it returns the first option whose label equals it. When the value is empty and the step is not active, it returns -1. Otherwise it returns the first option that is flagged "selected" and has a usable label. populate then only has to put that index into selectedPositions when it is not negative.

The order of these rules matters most when a stored value matches no option, for example after an option has been renamed. I could fall back to the default there, but that would replace an answer the user gave with one they never chose, and the next save could write it. Returning -1 leaves the grid unmarked, as it is today in that case. On the active step the user then has to choose again, which is the honest result.

The restriction to the active step follows similar reasoning. The grid accepts taps on any step without a stored value, but saveValue is gated by active, so a default shown on an unanswered past step could never be stored from there. It would simply make the history look as if the question had been answered. Leaving such a step blank keeps the display faithful to what is stored. active is computed before the position is chosen, so the function can rely on it.

Blank labels need a decision too. With nothing stored, value is "", so an option whose label is also "" currently matches and gets marked, although selection lookups treat an empty label as no selection. Since findInitialPosition compares labels only when the stored value is not empty, that false mark disappears. For the same reason a flagged option with an empty or unreadable label is passed over in favour of the next flagged one: marking it would show a choice that cannot be validated.

I considered writing the default into storage as soon as populate runs, which would make every later read see it. I reject that because opening a screen would then create an answer, and a display method should not do that. Marking the position is enough: the default travels the same route as a tapped option, through getFirstSelectedLabel and findOptionByLabel, and reaches storage only when saveValue is called. The form step fragment already calls saveValue on a ChoiceView, so no caller needs a new step.

The one consequence worth stating is that an untouched default can now be saved, since saving does not distinguish a tap from a mark made at opening. That is the point of a proposed answer, but it is a visible change for any form that already sends "selected": true. It still has to be checked that nothing else, LabelAdapter in particular, writes true into that attribute on the option objects, because a later populate on the same JSON would then read it as a form default.

Reading an option's label currently takes a small try block in each of three places: the restoring loop, findOptionByLabel and selectedLabelValue. The default rule would need a fourth, and it has to agree with the others on what counts as unreadable. I therefore introduce readLabel, which returns the label or null on any exception, and use it everywhere. In findOptionByLabel and selectedLabelValue this gives the same results as before, because those blocks also end up with null when the read fails.

For the flag itself I use ApiDataHelper.optBoolean with a false default, which the component already relies on for form options, and compare the result with true. I keep the code that fills in a missing "selected", because the adapter receives the same objects and probably expects the attribute to be there. The notifyItemChanged call in the loop can go: the adapter is newly created in populate and is attached to the RecyclerView only at the end, so there is nothing to refresh when the mark is set.

Two comments stop being true and have to follow. The one beside value says that no option is marked without stored data, which now holds only when the form gives no usable default or the step is a past one. The header describes how selection is resolved but not how the grid opens, and the new precedence belongs there, along with the fact that a default is stored only through saveValue.

A test should pin down the precedence with small option arrays. With "Grand" flagged and nothing stored, an active step yields "Grand" and a past step yields null. With "Petit" stored, the result is "Petit" despite the flag, and with an unknown label stored it is null. Two flagged options should mark the first, and a flagged blank label should be skipped. Finally, a stored "Oui" with two entries of that label, identical or not, should leave exactly position 0 in selectedPositions.

@@ -5,7 +5,10 @@
  * creates adapter and computes active. The active flag is true only for the intervention's last
  * step. It gates summary and saveValue, and it decides whether the grid accepts taps. Every lookup
  * goes from the adapter's first selected label through findOptionByLabel back to the option JSON,
- * so a label that is not among the options counts as no selection.
+ * so a label that is not among the options counts as no selection. The grid opens with at most one
+ * option marked: the stored answer when there is one, otherwise, on the active step only, the first
+ * labelled option that the form flags as "selected". Such a default is stored only through
+ * saveValue, like an option the user has tapped.
  */
 package app.form.choice
 
@@ -115,7 +118,8 @@
                 // Entries that are not JSON objects are logged and left out of optList, so adapter
                 // positions follow optList and not the raw array.
                 val primitive = options.get(i).asJsonObject
-                // Ensure boolean attribute 'selected' is present
+                // Ensure boolean attribute 'selected' is present; true marks an option that the form
+                // proposes as its default answer.
                 if (!primitive.has("selected")) {
                     primitive.addProperty("selected", false)
                 }
@@ -134,31 +138,19 @@
         binding.recyclerView.layoutManager = GridLayoutManager(getContext(), 2)
 
         val data = DatabaseQueries.findStepDataForStep(order, interventionId, fieldName!!)
-        // With no stored data the value is empty, and no option is marked.
+        // With no stored data the value is empty, and only a default proposed by the form can be
+        // marked.
         val value = data?.value ?: ""
         adapter = LabelAdapter()
         adapter.selectedPositions = SparseBooleanArray()
         adapter.selectionEnabled = false
         adapter.context = context
         adapter.items = optList
-        for (option in optList) {
-            var label: String? = null
-            try {
-                label = option.get("label").asString
-            } catch (ignored: Exception) {
-            }
-            // An option whose label equals the stored value has its position toggled, so a single
-            // match turns it on.
-            if (value == label) {
-                val index = optList.indexOf(option)
-                val selected = adapter.selectedPositions!!
-                if (selected[index, false]) {
-                    selected.delete(index)
-                } else {
-                    selected.put(index, true)
-                }
-                adapter.notifyItemChanged(index)
-            }
+        // At most one position is marked. The adapter is not attached yet, so it needs no change
+        // notification.
+        val initialPosition = findInitialPosition(optList, value)
+        if (initialPosition >= 0) {
+            adapter.selectedPositions!!.put(initialPosition, true)
         }
 
         // Taps are allowed on the active step, or on any step that has no stored value yet; a past
@@ -172,6 +164,33 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Position to mark when the grid opens, or -1 for none. A stored answer always wins, even when
+     * no option carries it any more: the form's default must not replace an answer already given.
+     * The default applies to the active step only, so an unanswered past step stays unmarked.
+     */
+    private fun findInitialPosition(options: List<JsonObject>, storedValue: String): Int {
+        if (storedValue.isNotEmpty()) {
+            return options.indexOfFirst { readLabel(it) == storedValue }
+        }
+        if (!active) return -1
+
+        // A flagged option without a usable label is skipped, because it could not be validated.
+        return options.indexOfFirst {
+            ApiDataHelper.optBoolean(it, "selected", false) == true &&
+                !TextUtils.isEmpty(readLabel(it))
+        }
+    }
+
+    /** Label of the option, or null when it is missing or unreadable. */
+    private fun readLabel(option: JsonObject): String? {
+        return try {
+            option.get("label").asString
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
     override fun validate(): Boolean {
         val selectedLabelValue = this.selectedLabelValue
         // The step is valid only when the selected label maps back to an existing option.
@@ -194,12 +213,7 @@
             try {
                 val option = options.get(i).asJsonObject
 
-                var optionLabel: String? = null
-                try {
-                    optionLabel = option.get("label").asString
-                } catch (ignored: Exception) {
-                }
-                if (selectedLabel == optionLabel) {
+                if (selectedLabel == readLabel(option)) {
                     result = option
                 }
             } catch (e: Exception) {
@@ -216,14 +230,6 @@
             // Resolving through findOptionByLabel means a stale adapter label with no matching
             // option yields null.
             val firstSelectedLabel = adapter.getFirstSelectedLabel()
-            val firstSelectedOption = findOptionByLabel(firstSelectedLabel)
-            if (firstSelectedOption == null) {
-                return null
-            }
-            try {
-                return firstSelectedOption.get("label").asString
-            } catch (ignored: Exception) {
-            }
-            return null
+            return findOptionByLabel(firstSelectedLabel)?.let { readLabel(it) }
         }
 }
